The settings header binding only hands out the raw icon and title views, so every screen that shows a header has to set the title, load the icon and tint it by hand. A header row with no icon has no clean path either, and a reused row can keep an earlier icon. I want one call that fills a header with a title, an optional icon and an optional tint.

Today the binding does exactly one thing. It inflates or binds the header layout and exposes `container`, `iconImageview` and `titleTextview` as public fields. Everything about what the header shows is left to the caller. The settings adapter's header holder sets the icon with `setImageResource(it)`, which probably sits inside a null-safe block on an optional icon id. It then applies a gray `setColorFilter` itself. When a row has no icon, nothing resets the image view. In a recycled header, that probably leaves the previous row's drawable and tint on screen. The binding knows these two children as a pair, so it is the natural place to fill them consistently.

I want a small method on the binding that takes a string resource for the title and a drawable resource for the icon. An icon id of 0 means "no icon". That matches the usual resource convention, since 0 is never a valid id. In that case the method clears the drawable and hides the view with `View.GONE`, so the title sits flush with the container's edge. Otherwise it sets the image and makes the view visible again. A second overload takes a nullable `@ColorInt Integer` tint. With a tint it calls `setColorFilter`. With null it calls `clearColorFilter`, so a tint from an earlier use never leaks into a reused row. The two-argument form delegates with a null tint.

I considered letting `bind` tolerate a missing icon child and making `iconImageview` nullable. That would break the Kotlin callers that use the field directly, and it changes what "optional icon" means. The layout still has the view; only the content is optional. Hiding the view keeps the field non-null and keeps every current use compiling. `inflate`, `bind`, the missing-id exception and `getRoot` stay exactly as they are. This is purely an addition, and it needs imports for `ColorInt`, `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For the title I use `TextView.setText(int)`, which resolves through `getText`. Styled string resources therefore keep their spans, matching the `getText` path the adapter already takes for plain titles. The adapter's formatted variant, with a phone number argument, still sets the field directly. That is fine because the method is a convenience, not a replacement.

Take two examples. First, a header row with title `R.string.x`, icon 0 and no tint. Under the present lines, a recycled holder that earlier showed a gray-tinted icon keeps that icon. Under the new call, the image is null, the view is GONE and the filter is cleared. Second, a row with an icon id and a gray tint gets the icon VISIBLE, the drawable set and the gray filter applied. A test should pin down three things: visibility toggles back and forth across calls, a null tint clears a previous filter, and the title text matches the resource.

@@ -13,7 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with a title and an optional, untinted icon. See
+   * {@link #setContent(int, int, Integer)}.
+   */
+  public void setContent(@StringRes int titleResId, @DrawableRes int iconResId) {
+    setContent(titleResId, iconResId, null);
+  }
+
+  /**
+   * Fills the header with a title and an optional icon. An iconResId of 0 clears and hides the
+   * icon instead of leaving whatever it showed before, so a reused header never keeps a stale
+   * image. A null iconTint clears any earlier color filter.
+   */
+  public void setContent(@StringRes int titleResId, @DrawableRes int iconResId,
+      @Nullable @ColorInt Integer iconTint) {
+    titleTextview.setText(titleResId);
+    if (iconResId == 0) {
+      iconImageview.setImageDrawable(null);
+      iconImageview.setVisibility(View.GONE);
+    } else {
+      iconImageview.setImageResource(iconResId);
+      iconImageview.setVisibility(View.VISIBLE);
+    }
+    if (iconTint == null) {
+      iconImageview.clearColorFilter();
+    } else {
+      iconImageview.setColorFilter(iconTint);
+    }
   }
 
   @NonNull
